The lists of longer texts for skills, services and ratings are read independently of the lists of names. If one skill has no longer text, or a text is stored for a code that has no skill, every later text sits beside the wrong name, and nothing signals it.

Each of these three lists should hold exactly one text per name, in the same order, falling back to the name where no longer text is stored. Callers should also be able to get the longer text for a single code, and a type's codes together with their longer texts.

The three methods that return longer texts, `getStringArrayOfSkillDescriptions`, `getStringArrayOfServiceDescriptions` and `getStringArrayOfRatingDescriptions`, each hand a separate type name to `getStringArrayOfLookups`. The comment on the first says so plainly: "SkillDescription" is read on its own and in its own code order. The result is a bare `String[]`, with no codes in it.

A caller holding the names from `getStringArrayOfSkills` and the texts from `getStringArrayOfSkillDescriptions` can only match them by index. That works only while both types hold exactly the same set of codes. Nothing in these methods checks that, and `getStringArrayOfLookups` discards the codes when it copies `getString()` out of each result, so the caller cannot check it either.

Take a `Skill` type with code 1 "Plumbing", 2 "Wiring" and 3 "Painting", and a `SkillDescription` type with code 1 "Pipes and fittings" and 3 "Walls and ceilings". Today the names come back with three entries and the texts with two. Index 1 pairs "Wiring" with "Walls and ceilings", and index 2 has no text at all, so a loop over the names fails there or shows a blank.

The reverse case is quieter. With a text stored under code 2 and no skill under code 2, the text list is the longer one, and each name after that point gets its neighbour's text. No exception is raised, because both reads succeed on their own terms. For skills, services and ratings in a partner profile, that means wrong wording shown with full confidence.

The fix is to let the name type decide the entries and to look texts up by code. `getArrayOfLongLookupResults` walks the list of the type itself, gathers the texts of the matching Description type in a map keyed by code, and builds one `LookupResult` per name. With the data above, the skill texts become "Pipes and fittings", "Wiring", "Walls and ceilings", which line up with the three names.

For a code without a longer text I fall back to the name. An empty string would also keep the positions right, but it leaves a hole on a page, and a null would push a check onto every caller of a method that gives ordinary strings. The name is always at hand in the same bean and is a truthful, if brief, description. A stored text that is null counts as missing; a stored empty string is passed on as it stands.

This rests on the two types sharing codes. The class comment describes the Description types as the longer texts of Skill, Service and Rating, and the state percentages follow the same convention, being stored under the State code. So I take shared codes as the intended layout and state it in the class comment. Whether every installation's data obeys it still has to be checked, because texts numbered independently would give way to names or, where the codes happen to coincide, sit beside the wrong ones.

I could leave the three lists alone and offer only a new joined list beside them. That would keep the trap in precisely the methods whose names invite index matching. Where both types hold the same codes in the same order and no text is null, the corrected methods return what they return now, so the difference appears only where the two lists already disagree.

Two effects are worth being clear about. A text whose code has no name drops out of the list, since there is nothing to show it against. And if the name type has no codes at all, the list is empty even when texts exist. Both follow from the rule of one text per name, and the empty array agrees with the header's statement that list methods return an empty array rather than throw.

The single-code case needs the same rule, otherwise a detail page and a list could disagree about the same skill. `getLongLookupDescription` reads the ordinary description first, so a code unknown to the type itself still ends in the `ICCException` that the class comment promises, even if a stray text is stored under it. Only then does it ask for the longer text, falling back to the description. For code 2 above it gives "Wiring", and for code 3 "Walls and ceilings". Passing "SkillDescription" to `getLookupDescription` instead would throw for code 2, which is a valid skill.

The named methods should stay thin, as the header says they only fix the type string. So `getSkillDescriptionForCode`, `getServiceDescriptionForCode` and `getRatingDescriptionForCode` pass "Skill", "Service" and "Rating", and the companion type name is formed in the two general methods. The joined list is public as well, because its codes are useful to a selection list that submits a code but displays the longer wording.

I build the join from the data layer's beans rather than from two `LookupResult` arrays, because the bean offers the code and the description side by side, and the name order is simply the order in which the list arrives. A map is better than stepping through both lists in parallel, since it needs no assumption about how the text list is sorted. The cost is a second list read per call, which seems acceptable for lookup types that are probably short.

`getStringArrayOfLookups` and the three text lists now need the same conversion from results to strings, so that loop moves into a private `toStrings`. For every other type the strings are still those of `getArrayOfLookupResults` in the same order. The profile bean of the partner manager reads skills, services and ratings through the `LookupResult` lists and resolves codes by name; those methods keep reading the plain types, so its results do not move.

A test should feed the data layer a name type and a text type that differ in both directions: a name without a text, and a text without a name. It should assert that the text list has the length of the name list, that each index matches, that the missing text yields the name and that the orphan text is absent. Beyond that, I want identical code sets to give the stored texts unchanged, an empty name type to give an empty array, and the single-code methods to agree with the list and to throw `ICCException` for a code known only to the text type. The lookups go through `DsLookupHelper.getInstance()`, so such a test probably needs prepared lookup rows rather than a stand-in passed as a parameter.

@@ -3,7 +3,8 @@
  * DsLookupHelper. getLookupDescription, getLookupCode, getArrayOfLookupResults and
  * getStringArrayOfLookups do the work, and the named methods only fix the lookup type string. When
  * a single code or description is not found, unknown() builds a localized ICCException. List
- * methods return an empty array instead. On top of descriptions it builds month names from the
+ * methods return an empty array instead. getLongLookupDescription and getArrayOfLongLookupResults
+ * match a type by code with its ...Description type. On top of descriptions it builds month names from the
  * locale, currency symbols through java.util.Currency, and percentages parsed from descriptions.
  */
 package com.selnolia.api.apps.appUtils.util;
@@ -18,6 +19,8 @@
 import java.text.DateFormatSymbols;
 import java.text.MessageFormat;
 import java.util.Currency;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,7 +31,8 @@
  * layer's DsLookupHelper) by lookup type: Currency (descriptions are ISO currency codes, "USD"),
  * CustomerType, Territory, State, Country, PhoneType, ShippingMethod, UnitOfMeasure, OrderStatus,
  * OrderInput, InvoiceStatus, ProductStatus, PartnerType, PartnerLevel, PartnerStatus, Skill,
- * Service, Rating (each with a ...Description type of longer texts), RFQStatus, InquiryListType,
+ * Service, Rating (each with a ...Description type of longer texts, stored under the same codes),
+ * RFQStatus, InquiryListType,
  * CommerceCategory, SegmentStatus, SecretQuestion, and the percentages StateTaxPercent and
  * StateShippingCostPercent (description = percent of the State code). An unknown code or
  * description throws ICCException.
@@ -102,7 +106,61 @@
   public static String[] getStringArrayOfLookups(String lookupType) throws ICCException {
     // Built on getArrayOfLookupResults, so an unknown type also gives an empty array rather than
     // an exception.
-    LookupResult[] results = getArrayOfLookupResults(lookupType);
+    return toStrings(getArrayOfLookupResults(lookupType));
+  }
+
+  /**
+   * The longer text of the code, from the ...Description type that belongs to the lookup type; the
+   * ordinary description if no longer text is stored under the code.
+   */
+  public static String getLongLookupDescription(String lookupType, int code) throws ICCException {
+    // The ordinary description is read first, so a code unknown to the lookup type itself throws
+    // even if a longer text is stored under it.
+    String description = getLookupDescription(lookupType, code);
+    ICodeAndStringLookUpObject obj =
+        DsLookupHelper.getInstance().getLookUpDescriptionObject(lookupType + "Description", code);
+    String text = (obj == null) ? null : obj.getLookUpTypeDescription();
+    return (text == null) ? description : text;
+  }
+
+  /**
+   * The codes of the lookup type with their longer texts, entry for entry in the order of
+   * getArrayOfLookupResults. A code without a longer text gets its ordinary description.
+   */
+  public static LookupResult[] getArrayOfLongLookupResults(String lookupType) throws ICCException {
+    Vector beans = DsLookupHelper.getInstance().getLookUpList(lookupType);
+    if (beans == null) {
+      return new LookupResult[0];
+    }
+    // The lookup type alone decides which entries there are; a longer text under a code that the
+    // lookup type does not have is left out.
+    Map<Integer, String> texts = getDescriptionsByCode(lookupType + "Description");
+    LookupResult[] results = new LookupResult[beans.size()];
+    for (int i = 0; i < beans.size(); i++) {
+      DataServicesLookupHelperBean bean = (DataServicesLookupHelperBean) beans.get(i);
+      int code = bean.getLookupCode().intValue();
+      String text = texts.get(code);
+      results[i] = new LookupResult(code, (text == null) ? bean.getDescription() : text);
+    }
+    return results;
+  }
+
+  /**
+   * The descriptions of the lookup type by code; empty for a type without codes.
+   */
+  private static Map<Integer, String> getDescriptionsByCode(String lookupType) throws ICCException {
+    Map<Integer, String> descriptions = new HashMap<Integer, String>();
+    Vector beans = DsLookupHelper.getInstance().getLookUpList(lookupType);
+    if (beans != null) {
+      for (int i = 0; i < beans.size(); i++) {
+        DataServicesLookupHelperBean bean = (DataServicesLookupHelperBean) beans.get(i);
+        descriptions.put(bean.getLookupCode().intValue(), bean.getDescription());
+      }
+    }
+    return descriptions;
+  }
+
+  private static String[] toStrings(LookupResult[] results) {
     String[] strings = new String[results.length];
     for (int i = 0; i < results.length; i++) {
       strings[i] = results[i].getString();
@@ -154,6 +212,21 @@
     return getLookupDescription("CommerceCategory", code);
   }
 
+  /**
+   * The longer text of the skill, or its name if it has none; likewise for services and ratings.
+   */
+  public static String getSkillDescriptionForCode(int code) throws ICCException {
+    return getLongLookupDescription("Skill", code);
+  }
+
+  public static String getServiceDescriptionForCode(int code) throws ICCException {
+    return getLongLookupDescription("Service", code);
+  }
+
+  public static String getRatingDescriptionForCode(int code) throws ICCException {
+    return getLongLookupDescription("Rating", code);
+  }
+
   //------------------------------------------------------------------ description to code
 
   public static int getCodeForCurrency(String description) throws ICCException {
@@ -261,26 +334,33 @@
   }
 
   /**
-   * "SkillDescription" is a separate lookup type, read on its own and in its own code order.
+   * One longer text for each entry of getStringArrayOfSkills, at the same index. A skill without a
+   * longer text gives its name.
    */
   public static String[] getStringArrayOfSkillDescriptions() throws ICCException {
-    return getStringArrayOfLookups("SkillDescription");
+    return toStrings(getArrayOfLongLookupResults("Skill"));
   }
 
   public static String[] getStringArrayOfServices() throws ICCException {
     return getStringArrayOfLookups("Service");
   }
 
+  /**
+   * Matches getStringArrayOfServices index by index, as the skill descriptions match the skills.
+   */
   public static String[] getStringArrayOfServiceDescriptions() throws ICCException {
-    return getStringArrayOfLookups("ServiceDescription");
+    return toStrings(getArrayOfLongLookupResults("Service"));
   }
 
   public static String[] getStringArrayOfRatings() throws ICCException {
     return getStringArrayOfLookups("Rating");
   }
 
+  /**
+   * Matches getStringArrayOfRatings index by index, as the skill descriptions match the skills.
+   */
   public static String[] getStringArrayOfRatingDescriptions() throws ICCException {
-    return getStringArrayOfLookups("RatingDescription");
+    return toStrings(getArrayOfLongLookupResults("Rating"));
   }
 
   public static String[] getStringArrayOfPartnerTypes() throws ICCException {
